The character limit of CounterEditText can only be set through the styled attribute at inflation. Screens that learn their limit later cannot apply it. Let callers read and change maxLength at runtime, with the input restriction and the counter following immediately. Text already entered must stay untouched.

The constructor reads the limit into a local maxLength, installs an InputFilter.LengthFilter when the value is not zero, and hands the number to setupCounter. There the subscribe lambda captures that parameter, so every later counter update uses the value from inflation. Nothing keeps the limit after that. Even if a caller replaced the filter on the inner field, the counter would go on showing the old number.

I want one property that owns the limit, with a setter that replaces the filter and refreshes the counter together. Calling setupCounter again with a new number would be the shortest route, but it would add a second subscription to disposables, and the old one would still write the old limit. If the subscription reads the property each time instead, one subscription is enough. The formatting then moves into a small helper that the setter shares. The initial write with a count of 0 can go, because the observable emits the current text on subscribe.

With an attribute value of 140 and the text "hello", format receives (5, 140) today, and it still does after the change. If a caller then assigns 200, format receives (5, 200) at once, without waiting for a keystroke, and the field accepts up to 200 characters. An attribute value of 0 must leave the inner field's filters alone, as it does now, so the constructor assigns the property only for a non-zero value. Assigning 0 later clears the filters, and the counter is formatted with 0 as its limit, matching how an unlimited field is already shown.

Lowering the limit needs a decision. LengthFilter only checks incoming changes, so assigning 3 while the field holds "hello" keeps all five characters and gives (5, 3). I prefer that to silently cutting what the user typed, and I state it in the property's comment. A test should pin down raising, lowering and clearing the limit, and check that typing after a change still reports the new limit.

@@ -40,9 +40,9 @@
         etInput.hint = resources.getText(attributes.getResourceId(0, R.string.empty))
         // Zero means unlimited: no length filter is installed, though the counter is still
         // formatted with 0 as its limit.
-        val maxLength = attributes.getInteger(1, 0)
-        if (maxLength != 0) etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        setupCounter(maxLength)
+        val initialMaxLength = attributes.getInteger(1, 0)
+        if (initialMaxLength != 0) maxLength = initialMaxLength
+        setupCounter()
         // Recycled last because every attribute read above needs the array open.
         attributes.recycle()
     }
@@ -83,12 +83,25 @@
         etInput.isEnabled = enabled
     }
 
-    private fun setupCounter(maxLength: Int) {
-        if (maxLength != 0) txtCounter.text = resources.getString(R.string.char_count).format(0, maxLength)
+    /**
+     * Zero means unlimited. Lowering the limit below the current text length keeps the text; only
+     * further input is restricted.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            field = value
+            etInput.filters = if (value != 0) arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+            else emptyArray<InputFilter>()
+            updateCounter(etInput.length())
+        }
+
+    private fun setupCounter() {
         // The observable emits the current text on subscribe; with maxLength 140 and text "hello",
         // format receives (5, 140).
-        etInput.textChanges().subscribe {
-            txtCounter.text = resources.getString(R.string.char_count).format(it.length, maxLength)
-        }.addTo(disposables)
+        etInput.textChanges().subscribe { updateCounter(it.length) }.addTo(disposables)
+    }
+
+    private fun updateCounter(length: Int) {
+        txtCounter.text = resources.getString(R.string.char_count).format(length, maxLength)
     }
 }
